The battle grounds walk treats a slow or failed arrival as a crash instead of a failed check. When the intro, the return to the island, ::battlezone or the Vault teleport does not finish in time, the run ends with a stack trace. The remaining checks, the views of the grounds and the "n/m checks passed" summary are all lost. The island and Vault checks can never fail on their own. Each of these waits should end as a failed check that says where the player's window actually was, and the walk should carry on to the summary and the captures.

Every island and Vault wait in this walk calls `client.await` (or `seed.await`) and then calls `checkTrue` with the same `near(...)` test the wait just used. `teleportAndReadLevel` catches an `IOException` from `await` in a block it calls `timedOut`, so a wait that runs out probably throws. That means the `checkTrue` after each wait is tautological: it runs only once the condition already holds, and it can never record a failure.

The real failure path is the exception. In `main` the seeding wait has a 60-second `INTRO_TIMEOUT`. If the intro does not finish, the `IOException` leaves `main`, which is declared `throws Exception`. `seed.close()`, the rights grant, the walk, the captures and the summary are all skipped, and the run ends with a stack trace instead of a FAIL line. Inside `walk`, the same thing happens for the login-return wait, the ::battlezone wait and the Vault wait. The `finally` closes the client, the exception goes up through `main`, and `capture(shots)` and the "checks passed" printout never run.

This file already shows the intended style in `teleportAndReadLevel`. A timeout there becomes an entry in `failures`, the method returns -1, and the walk continues. The island and Vault waits are simply missing that treatment.

Here is a concrete case. Suppose ::battlezone does nothing and the player stays in the Molten Deep. After the teleport to 1152,1885, the window origin would sit around 1104,1837. `near` compares 1837 with 1560 - 48 = 1512, a gap of 325 against a slack of 24, so the wait never succeeds. Today that throws after `TIMEOUT`, 8000 ms. The Vault check never runs, no PNG is written, and the output ends with a trace naming "the lobby to load". With the fix, the wait runs out and hands back the latest snapshot. The `checkTrue` then fails with "::battlezone returns the player to the island (window origin 1104,1837)". The Vault teleport still gets its own check, the views are still captured, and the summary shows one failed check.

The seeding case works the same way. If the intro stalls, the check "a new account ends its first minute on the lobby island (window origin …)" finally has a chance to fail. That text already calls `describe(home.region())`, so it will show the origin the account was actually left at. After that the account is closed and the rights grant goes ahead as before. If the save never appears, the existing "could not find a save" exit still applies.

I want one small private helper that waits like `await` but catches the timeout and returns `client.snapshot()` instead. The helper does not add to `failures` itself. The `checkTrue` that already follows every wait is the natural place to judge the result. If the helper also recorded a failure, one missed arrival would count twice, which is exactly the awkward double count `teleportAndReadLevel` already admits to in its comment. With this split, each wait maps to exactly one check, and the check now means something.

I considered wrapping each wait in its own try/catch, the way `teleportAndReadLevel` does. That would mean four copies of the same catch block, each building its own failure text and each needing `checks++` kept in step by hand. The helper keeps the call sites almost unchanged: only the method name and the client argument differ from `await`. The anonymous `Condition` classes stay exactly as they are.

The helper prints a line naming what it gave up waiting for. That keeps the `what` description visible, which the old exception message carried. The file already reports progress with `System.out.println`, so this fits. I declare the helper `throws IOException`, because `client.snapshot()` is called inside a method that throws it and may throw it too. A snapshot failing after a timed-out wait most likely means the connection is gone, and that should still stop the walk rather than be swallowed.

Most failure texts currently carry no location, so a failure would read "expected [true] but was [false]" with nothing to go on. I am adding the window origin, via the existing `describe`, to the descriptions of the login-return, ::battlezone and Vault checks, matching the seeding check. These texts appear only in FAIL lines, and the words before the parenthesis stay the same.

There is one more path where the summary is lost. `walk` can still throw for reasons other than a wait running out: the login itself, a command that cannot be sent, or a snapshot failing. `main` should catch an `IOException` from `walk` and record it as one failed check with its message. Then the captures still run, since they use their own `WorldCapture` and do not need the client, and the run still ends with the summary and a non-zero exit. I count it with `checks++`, as `teleportAndReadLevel` does for its own recorded failures. That way the passed figure, `checks - failures.size()`, cannot go negative.

Some things stay as they are. `teleportAndReadLevel` keeps its own handling and its -1 result. The deep-end range check and the overlay check are untouched. The exit code is still 1 whenever `failures` is non-empty. A run where everything arrives behaves exactly as now: `await` returns on success, so the helper returns the same snapshot and every check passes with its text unchanged apart from the origin in parentheses. No check is dropped or loosened. The waits have the same timeouts and conditions; only what happens after they run out changes.

One knock-on effect is worth noting. Once a wait can fail without stopping the run, later steps run from wherever the player is. If ::battlezone fails, the Vault teleport starts from the deep end. That is fine, because `tele` is absolute and the Vault check has its own condition. Likewise, if the seeding wait fails, rights are still granted to whatever save exists.

To confirm the fix, there are three cases to check. First, run against a server where ::battlezone is disabled: the output should show exactly one FAIL for the island return, a passing Vault check, every view shot, and an exit code of 1. Second, run with a `--user` whose login fails: the output should show a single "walk stopped early" failure, with the shots and the summary still printed. Third, a normal run should print the same pass count as before.

@@ -61,7 +61,9 @@
 			System.out.println("seeding staff account '" + user + "'");
 			HeadlessClient seed = HeadlessClient.login(user, password);
 			/* Wait for the intro to end and check it put the player on the island. */
-			HeadlessClient.Snapshot home = seed.await("the intro to end and put the player on the island",
+			// A wait that runs out hands back the latest snapshot, so the check below records it
+			// instead of the run ending.
+			HeadlessClient.Snapshot home = awaitOrLatest(seed, "the intro to end and put the player on the island",
 					INTRO_TIMEOUT, new HeadlessClient.Condition() {
 						@Override public boolean test(HeadlessClient.Snapshot snapshot) {
 							return near(snapshot.region(), SPAWN_X, SPAWN_Y, 24);
@@ -86,7 +88,14 @@
 		}
 
 		System.out.println("battle grounds walk as '" + user + "', shots -> " + out);
-		walk(user, password);
+		try {
+			walk(user, password);
+		} catch (IOException lost) {
+			// The walk could not go on (a lost connection, say). This is one failed check, and the
+			// captures and the summary below still run.
+			failures.add("the walk stopped early: " + lost.getMessage());
+			checks++;
+		}
 		// Capture runs after the client has closed, from its own WorldCapture.
 		capture(shots);
 
@@ -105,13 +114,14 @@
 		HeadlessClient client = HeadlessClient.login(user, password);
 		try {
 			/* Logging back in must return the player to the island. */
-			HeadlessClient.Snapshot start = client.await("the player to be standing on the island",
+			HeadlessClient.Snapshot start = awaitOrLatest(client, "the player to be standing on the island",
 					INTRO_TIMEOUT, new HeadlessClient.Condition() {
 						@Override public boolean test(HeadlessClient.Snapshot snapshot) {
 							return near(snapshot.region(), SPAWN_X, SPAWN_Y, 24);
 						}
 					});
-			checkTrue("logging back in returns the player to the island", near(start.region(), SPAWN_X, SPAWN_Y, 24));
+			checkTrue("logging back in returns the player to the island (window origin "
+					+ describe(start.region()) + ")", near(start.region(), SPAWN_X, SPAWN_Y, 24));
 			sleep(500);
 
 			/* Just across the ditch the level is 1. */
@@ -133,20 +143,24 @@
 					client.snapshot().walkableInterface() == 66000);
 
 			client.command("battlezone");
-			HeadlessClient.Snapshot back = client.await("the lobby to load", TIMEOUT, new HeadlessClient.Condition() {
+			HeadlessClient.Snapshot back = awaitOrLatest(client, "the lobby to load", TIMEOUT, new HeadlessClient.Condition() {
 				@Override public boolean test(HeadlessClient.Snapshot snapshot) {
 					return near(snapshot.region(), SPAWN_X, SPAWN_Y, 24);
 				}
 			});
-			checkTrue("::battlezone returns the player to the island", near(back.region(), SPAWN_X, SPAWN_Y, 24));
-
+			checkTrue("::battlezone returns the player to the island (window origin "
+					+ describe(back.region()) + ")", near(back.region(), SPAWN_X, SPAWN_Y, 24));
+
+			// The teleport is absolute, so the Vault is checked even if ::battlezone left the player
+			// elsewhere.
 			client.command("tele " + VAULT_X + " " + VAULT_Y);
-			HeadlessClient.Snapshot vault = client.await("the Vault to load", TIMEOUT, new HeadlessClient.Condition() {
+			HeadlessClient.Snapshot vault = awaitOrLatest(client, "the Vault to load", TIMEOUT, new HeadlessClient.Condition() {
 				@Override public boolean test(HeadlessClient.Snapshot snapshot) {
 					return near(snapshot.region(), VAULT_X, VAULT_Y, 24);
 				}
 			});
-			checkTrue("the Vault is a place a player can stand in", near(vault.region(), VAULT_X, VAULT_Y, 24));
+			checkTrue("the Vault is a place a player can stand in (window origin "
+					+ describe(vault.region()) + ")", near(vault.region(), VAULT_X, VAULT_Y, 24));
 		} finally {
 			client.close();
 		}
@@ -197,6 +211,22 @@
 		return levelIn(after.messages(), before);
 	}
 
+	/**
+	 * Wait as HeadlessClient.await does, but a wait that runs out does not end the walk: the
+	 * latest snapshot is returned instead, and the check that follows records the failure with
+	 * wherever the player actually was. Nothing is added to the failures here, so one missed
+	 * arrival counts once.
+	 */
+	private static HeadlessClient.Snapshot awaitOrLatest(HeadlessClient client, String what, long timeout,
+			HeadlessClient.Condition condition) throws IOException {
+		try {
+			return client.await(what, timeout, condition);
+		} catch (IOException timedOut) {
+			System.out.println("  gave up waiting for " + what);
+			return client.snapshot();
+		}
+	}
+
 	/** The last level read from the messages at or after index `from`, or -1 if none. */
 	private static int levelIn(List<String> messages, int from) {
 		int level = -1;
